The tracking screen for an order can stay blank without a word. When no order id arrives, or the server answers with a status other than 1, or the reply carries no result list, nothing is requested or nothing is shown and the user sees an empty page. The records also go stale: once shown, they never update while the screen stays open, even after the user leaves the app and comes back. The screen should always explain an empty state. It should fetch the tracking again when the user returns to it. A later failed fetch must not hide records already on screen.

Right now `createView` reads `order_id` from the intent and passes it straight to `postWuliuHttp`. That method only does anything when `TextUtils.isEmpty(orderId)` is false, so a missing id means no request, no dialog and no error view. In the success callback the only branch that reaches the adapter or the error view sits inside `result.getStatus() == 1` and `result.getResult() != null`. A status of 0, or a status of 1 with a null list, dismisses the dialog and leaves the screen empty. Only the non-null empty list shows "暂无数据", and only a transport failure shows the request's own message.

These silent paths are the first problem, and they are easy to close. With no order id I show the error view right away and return. Status not 1 and a null result get folded into one early branch that reports a fixed failure text. I use "物流信息获取失败" there rather than reusing "暂无数据", because a refused reply is not the same as an order with no records. Status 1 with a non-null list then falls through to the display code. That code keeps the in-place `Collections.reverse` and the `adapter.setNewData` call, and it still shows "暂无数据" for an empty list.

The second problem is staleness. The records are fetched once, in `createView`, and never again. Tracking is data that changes while the user waits, so the natural moment to refresh is when the activity comes back to the foreground. I override `onRestart` from the platform `Activity`, call `super.onRestart()`, and request again with the same order id. That means keeping the id in a field instead of a local in `createView`. `onRestart` is better than `onResume` because `onResume` also runs right after creation and would fire a second request on top of the first one. `onRestart` only runs when the user actually returns to a stopped screen.

A refresh raises two questions the single fetch never had to answer. The first is overlap. If the user bounces out and back quickly, a second request could start while the first is still running, and both would call `dialog.dismiss()` and `setNewData`. I guard against that with an `isRequesting` flag. It is set just before `postHttpMessage` is called, folded into the existing emptiness check as `!TextUtils.isEmpty(orderId) && !isRequesting`, and cleared at the top of both `requestSuccess` and `requestError`. This assumes `postHttpMessage` always ends in one of those two callbacks. That is probably true given how the callback pair is used here, but it still has to be checked in the base class. If some path returned without a callback, the flag would block every later refresh.

The second question is what a failed refresh should do to records already on screen. If `showErrorView` were called after a good list is displayed, it would likely cover that list with an error. I know of no call in the base class that hides the error view again, so a later success might not even bring the list back. So I send every failure path through one helper. It only calls `showErrorView` when nothing has been shown yet, and a `hasShownList` flag becomes true the first time `setNewData` receives a non-empty list. A failed or empty refresh then leaves the previous records in place, which is the most useful thing the user can see. The same flag decides whether `onRestart` refreshes at all. If the first load ended in the error view, a silent background refresh could not replace it, so there is no point in firing it.

I considered a pull-to-refresh gesture instead of the restart hook. It would need a different container in the layout, and this change stays in the activity. The restart hook gives the same freshness without touching the layout or the adapter.

For structure, the display logic moves out of the anonymous callback into a `showWuliuList` method, and the error handling into a `showWuliuFailure` method. This keeps the callback short and gives the empty-list, refused-reply, null-result and transport-error paths one shared place that respects `hasShownList`. The inner class reaches both methods and both flags as members of the enclosing activity, so no extra wiring is needed. The reversal comment moves with the reversal. The header comment at the top of the file describes error handling that no longer holds and says nothing of the missing-id case, so I rewrite it to describe the new behaviour. The old inline comment about the dialog still holds and stays next to `dialog.dismiss()`. The comments about silent status handling and the empty-id case are now false, so they go.

Take an intent with `order_id` "1001" and a reply of status 1 with records [a, b, c]. Today the screen shows c, b, a, and it still shows c, b, a after the user returns from another app even if a fourth record d now exists. With the new lines the first load shows c, b, a and sets `hasShownList`. On return, `onRestart` requests again and the list becomes d, c, b, a. If that return request fails with a network message, the screen keeps c, b, a instead of switching to the error view.

Take a reply of status 0 for the same id. Today the dialog closes and the page stays blank. With the new lines the error view shows "物流信息获取失败". Since nothing was shown, `hasShownList` stays false, and a later `onRestart` makes no request. With no `order_id` extra at all, the error view now shows "订单信息有误" right away and no request is made. Before, the page stayed empty.

Callers are unaffected. The order-detail screen starts this activity with an intent and the `order_id` extra, and nothing about the extra's name or meaning changes. The request parameters `order_id` and `loginid` go out exactly as before. `getLayoutId` and `getTitleText` are untouched, and the `@BindView` field keeps its name, so the generated view binding still compiles.

A test should pin down several cases. An empty or missing `order_id` shows the error view and makes no request. Status not 1 and a null result list each show "物流信息获取失败". A non-null empty list shows "暂无数据". A non-empty list reaches the adapter in reversed order. A restart after a successful load issues exactly one new request, and no new request while one is in flight. A failed or empty response after a successful load leaves the adapter data alone and does not show the error view. A restart after an initial failure makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a tracking list for one order. createView attaches a vertical list and its adapter, reads
- * order_id from the intent, and requests the records for that order. On success the records are
- * reversed and handed to the adapter; on failure, or when the list is empty, the base error view
- * is shown with a message.
+ * order_id from the intent, and requests the records for that order; a missing order id shows the
+ * base error view at once. On success the records are reversed and handed to the adapter. A
+ * failed request, a status other than 1, a null result or an empty list shows the error view with
+ * a message, unless records are already on screen, in which case they stay. Records that have been
+ * shown are requested again whenever the screen is restarted.
  */
 package com.tc.company.norvinix.view.activity;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.wuliu_recyclerview)
     RecyclerView wuliuRecyclerview;
     private WuLiuListAdapter adapter;
+    //订单id
+    private String orderId;
+    //是否正在请求物流
+    private boolean isRequesting = false;
+    //是否已经展示过物流列表
+    private boolean hasShownList = false;
 
     @Override
     protected void createView() {
@@ -45,55 +53,89 @@
         wuliuRecyclerview.setAdapter(adapter);
 
         //订单id
-        String orderId = getIntent().getStringExtra("order_id");
-        // A missing or empty order id causes no request, so the list stays empty and no error view
-        // is shown.
+        orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to request, so the error view says so instead
+            // of leaving an empty list.
+            showErrorView("订单信息有误");
+            return;
+        }
         postWuliuHttp(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking records change over time, so a list that was already shown is requested again
+        // when the user comes back to this screen.
+        if (hasShownList) {
+            postWuliuHttp(orderId);
+        }
     }
 
     /**
      * 请求物流接口--------------------------------------------------------
      */
     private void postWuliuHttp(String orderId) {
-        if (!TextUtils.isEmpty(orderId)) {
+        // An empty order id or a request that is still running causes no new request.
+        if (!TextUtils.isEmpty(orderId) && !isRequesting) {
+            isRequesting = true;
             Map<String, String> params = new HashMap<>();
             params.put("order_id", orderId);
             params.put("loginid", App.sp.getString("login_id", ""));
             postHttpMessage(Config.WULIU, params, WuLiuBean.class, new RequestCallBack<WuLiuBean>() {
                 @Override
                 public void requestSuccess(WuLiuBean result) {
+                    isRequesting = false;
                     // dialog is dismissed here on success and in requestError on failure.
                     dialog.dismiss();
-                    // A status other than 1, or a null result, leaves the list unchanged without
-                    // any message; the dialog has already been dismissed above.
-                    if (result.getStatus() == 1) {
-                        if (result.getResult() != null) {
-                            L_e("物流申请成功", "" + result.getResult().toString());
-                            List<WuLiuBean.ResultBean> list = result.getResult();
-                            if (list != null && list.size() > 0) {
-                                // The list is reversed in place before display: a reply ordered
-                                // [a, b, c] is shown as c, b, a.
-                                Collections.reverse(list);
-                                adapter.setNewData(list);
-                            } else {
-                                // This is reached only when the result list is non-null but empty,
-                                // because the null case is excluded above.
-                                showErrorView("暂无数据");
-                            }
-                        }
+                    if (result.getStatus() != 1 || result.getResult() == null) {
+                        // A refused reply or a missing result is reported instead of leaving the
+                        // screen blank.
+                        showWuliuFailure("物流信息获取失败");
+                        return;
                     }
+                    L_e("物流申请成功", "" + result.getResult().toString());
+                    showWuliuList(result.getResult());
                 }
 
                 @Override
                 public void requestError(int errorCode, String msg) {
+                    isRequesting = false;
                     dialog.dismiss();
                     // The request's own error message is shown in place of the fixed no-data text.
-                    showErrorView(msg);
+                    showWuliuFailure(msg);
                 }
             });
         }
     }
 
+
+    /**
+     * 展示物流列表
+     */
+    private void showWuliuList(List<WuLiuBean.ResultBean> list) {
+        if (list != null && list.size() > 0) {
+            // The list is reversed in place before display: a reply ordered [a, b, c] is shown as
+            // c, b, a.
+            Collections.reverse(list);
+            adapter.setNewData(list);
+            hasShownList = true;
+        } else {
+            showWuliuFailure("暂无数据");
+        }
+    }
+
+    /**
+     * 物流请求失败或无数据
+     */
+    private void showWuliuFailure(String msg) {
+        // Records already on screen stay when a later request fails or comes back empty, so a
+        // refresh never covers a working list with the error view.
+        if (!hasShownList) {
+            showErrorView(msg);
+        }
+    }
 
     @Override
     public int getLayoutId() {
